The statement pool keeps only one statement per capacity. When several statements of the same size are released, all but the last are thrown away, so busy code paths with the same bind count keep allocating new statements. Released statements also keep their bound values: the pool holds on to bound strings and blobs, and a reused statement replays stale values for any index the new caller forgets to bind.

The pool should hold several statements of the same capacity under the same overall size limit. Releasing a statement should forget its bindings, and releasing an already pooled statement should do nothing.

The pool today is a `TreeMap<Integer,CompiledStatement>` keyed by capacity. `obtain` takes the `ceilingEntry` for the requested bind count, removes it and reuses the statement. `release` puts the statement under its capacity with `statementPool.put(capacity, this)`. Because a map key holds one value, releasing a second statement with the same capacity replaces the first, and the field's own comment says so.

For a DAO that runs the same insert from several threads, this is the common case. Suppose two threads each obtain a statement with 3 bind args while the pool is empty. Each gets a new capacity-3 statement. Both release. The pool ends up with one capacity-3 entry and the other instance is garbage. The next time two threads need one at once, one of them allocates again: five arrays of size 4. Under steady concurrency the pool only ever saves one allocation per capacity, which defeats its purpose.

The second weakness is in the binding arrays. Nothing resets `bindTypes`, `bindStrings` or `bindBlobs` between uses, and the comment in `bindTo` states this outright: every index from 1 to `bindArgCount` has to be bound again. Two things follow from that. First, a pooled statement keeps references to whatever strings and blobs it last carried. A blob bound into a large insert stays reachable for as long as the statement sits in the pool. Second, a caller that skips an index gets the previous caller's value. For example, a capacity-2 statement is used with `bindString(1, "a")` and `bindLong(2, 7)`, released, and obtained again with 2 bind args. If the new caller binds only index 1, `bindTo` today calls `bindLong(2, 7)` on the target binder, carrying a value from an unrelated query. A fresh statement would have had type 0 at index 2 and skipped it.

For the pool, I make each capacity key hold a stack of statements instead of a single one: `TreeMap<Integer, ArrayDeque<CompiledStatement>>`. I keep the invariant that no deque in the map is ever empty, so `ceilingEntry` still means "smallest capacity that has a statement available". `obtain` then polls from that deque, and drops the key when the deque becomes empty. The size limit used to be `statementPool.size()`, which equalled the number of statements because there was one per key. Now the number of keys no longer equals the number of statements, so I keep a separate `pooledCount` next to the map. It changes only under the same lock.

I considered keying by something unique, such as capacity plus a sequence number, so the flat `TreeMap` could stay. `ceilingEntry` on composite keys gets awkward, though, and the trimming logic would need the same care either way. A deque per capacity also lets the most recently released statement be reused first, since its arrays are most likely still cache-warm. So `addLast` in release pairs with `pollLast` in obtain.

The trimming rule stays the same: above 15 pooled statements, drop the largest capacities until 10 remain. I give the two numbers names, since they now appear in a count comparison and a subtraction. Trimming walks `statementPool.descendingMap().values()`. For each deque, starting with the largest capacity, it polls statements until enough are gone, and removes the map entry through the iterator once its deque is empty. If the largest deque holds more statements than needed, only some of them go and the key stays. For example, a pool of 15 holds capacities 1 to 13 once each and capacity 20 twice, and another capacity-20 statement is released. That makes 16, so 6 must go. The capacity-20 deque gives up all three, then capacities 13, 12 and 11 go, leaving 10. As before, the statement just released can be among those dropped.

With several instances allowed per capacity, a double release becomes dangerous. Today, releasing the same instance twice just overwrites the map entry with itself, which is harmless. With deques it would push the instance twice, and two later `obtain` calls would both get it. So I add a `pooled` flag that is read and written only under the `statementPool` lock. `release` returns early when it is set. `obtain` clears it when it hands the statement out, and trimming clears it on the statements it drops. A second release of an already pooled statement is therefore a no-op, which matches what callers see today.

For the bindings, I clear them in `release`, inside the lock and after the pooled check. Clearing in `obtain` would also give the next caller clean state. But then the pool would still hold the strings and blobs for as long as the statement waits there, and the retention is half of the problem. Doing it after the pooled check does not protect a statement that a legitimate caller has already obtained and is binding: its pooled flag is false, so a stray second release would still wipe it. A small private `clearBindings` fills `bindTypes` with 0 and `bindStrings` and `bindBlobs` with null. The long and double arrays hold primitives and are only read when the matching type is set, so resetting the type is enough for them.

After this, the `bindTo` comment is false and needs rewording. Type 0 now means "not bound since this statement was obtained", not just "never bound". Under the new lines, the earlier example binds index 1 only and `bindTo` skips index 2. That is the same thing a brand-new statement does today, so reused and new statements finally behave alike. A caller that always binds every index, as the insertion adapter presumably does through `acquire()`, sees no difference.

In `obtain` I also move the `sql` and `bindArgCount` assignments out of the two branches into one place after the lock. The instance is already out of the pool by then, so no other thread can reach it. `sql` is volatile and `bindArgCount` is read by the same caller that set it. Nothing about `obtain`'s result changes: the capacity is still at least `bindArgs`, and a new statement is still built with exactly `bindArgs` capacity.

The remaining edge cases are these. `obtain` with a bind count above every pooled capacity still gets `null` from `ceilingEntry` and allocates. A request for 0 bind args takes the smallest pooled statement, as before. The invariant that deques are never empty is upheld in three places: obtain removes the key when its poll empties the deque, trimming removes the entry through the iterator, and release adds to a deque in the same step that creates it. `getSql` keeps returning the last SQL after release, because I leave `sql` untouched. Callers holding a `CompiledStatement` field, like the cached provider's `mStmt`, are unaffected by the pool's internal type because the pool field is private.

Two new imports are needed: `java.util.ArrayDeque` and `java.util.Arrays`. `Iterator` and `Map` are still used.

A test should pin down several behaviors. Releasing two statements of the same capacity and then obtaining twice returns both instances without a new allocation, and the second obtain returns the first one released. Releasing one instance twice and obtaining twice yields two distinct instances. After release and reuse, `bindTo` on a recording binder reports no call for an index the new user did not bind, and a pooled statement's `bindStrings` and `bindBlobs` are all null. Releasing 16 statements of distinct capacities leaves the 10 smallest available. Releasing 16 of the same capacity leaves exactly 10 of them available.

@@ -1,5 +1,7 @@
 package o;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -12,11 +14,21 @@
     private final static int TYPE_STRING = 4;
     private final static int TYPE_BLOB = 5;
 
-    /**
-     * Keyed by capacity, so at most one pooled statement exists per capacity. Releasing another
-     * with the same capacity replaces it.
-     */
-    private static TreeMap<Integer,CompiledStatement> statementPool = new TreeMap<Integer, CompiledStatement>();
+    /** Above this many pooled statements, the pool is trimmed. */
+    private final static int MAX_POOLED_STATEMENTS = 15;
+
+    /** Number of pooled statements kept after trimming. */
+    private final static int TRIM_POOLED_STATEMENTS_TO = 10;
+
+    /**
+     * Keyed by capacity. Each entry holds every pooled statement of that capacity, most recently
+     * released last. An entry is removed as soon as its deque becomes empty, so no deque in the map
+     * is ever empty.
+     */
+    private static TreeMap<Integer,ArrayDeque<CompiledStatement>> statementPool = new TreeMap<Integer, ArrayDeque<CompiledStatement>>();
+
+    /** Total number of statements in all deques of {@link #statementPool}. Guarded by statementPool. */
+    private static int pooledCount;
 
     /**
      * <p>
@@ -27,24 +39,30 @@
      * @return a previously used or a new statement
      */
     public static CompiledStatement obtain(String sql, int bindArgs) {
+        CompiledStatement statement = null;
         synchronized (statementPool) {
-            // Takes the smallest pooled capacity that is at least bindArgs. For example, a pool of
-            // {2, 5, 9} and a request for 4 returns the statement with capacity 5.
-            Map.Entry<Integer,CompiledStatement> entry = statementPool.ceilingEntry(bindArgs);
+            // Takes a statement from the smallest pooled capacity that is at least bindArgs. For
+            // example, a pool holding capacities {2, 5, 5, 9} and a request for 4 returns one of
+            // the statements with capacity 5 and leaves the other one pooled.
+            Map.Entry<Integer,ArrayDeque<CompiledStatement>> entry = statementPool.ceilingEntry(bindArgs);
 
             // Reuse
             if (entry != null) {
-                // Removed while holding the lock, so two callers never get the same instance.
-                statementPool.remove(entry.getKey());
-                CompiledStatement statement = entry.getValue();
-                statement.sql = sql;
-                statement.bindArgCount = bindArgs;
-                return statement;
-            }
-        }
-
-        // No unused instance available, create new one
-        CompiledStatement statement = new CompiledStatement(bindArgs);
+                ArrayDeque<CompiledStatement> statements = entry.getValue();
+                // Polled while holding the lock, so two callers never get the same instance.
+                statement = statements.pollLast();
+                if (statements.isEmpty()) {
+                    statementPool.remove(entry.getKey());
+                }
+                pooledCount--;
+                statement.pooled = false;
+            }
+        }
+
+        if (statement == null) {
+            // No unused instance available, create new one
+            statement = new CompiledStatement(bindArgs);
+        }
         statement.sql = sql;
         statement.bindArgCount = bindArgs;
         return statement;
@@ -59,6 +77,9 @@
     final int capacity;
     private int bindArgCount;
 
+    /** True while this statement sits in the pool. Guarded by statementPool. */
+    private boolean pooled;
+
     private CompiledStatement(int capacity) {
         this.capacity = capacity;
         // Slot 0 is unused because bind indexes are 1-based. Capacity 3 allocates 4 slots for
@@ -74,22 +95,52 @@
     }
 
     /**
-     * Releases this compiled statement into the cache. When the cache holds more than 15 statements,
-     * the ones with the largest capacities are dropped until 10 remain.
+     * Forgets every bound value, so a reused statement starts without bindings and the pool keeps
+     * no references to bound strings or blobs.
+     */
+    private void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(bindStrings, null);
+        Arrays.fill(bindBlobs, null);
+    }
+
+    /**
+     * Releases this compiled statement into the cache and clears its bindings. Several statements
+     * of the same capacity may be pooled at once. When the cache holds more than 15 statements,
+     * statements with the largest capacities are dropped until 10 remain. Releasing a statement
+     * that is already pooled does nothing.
      */
     public final void release() {
-        // We simply keep a pool of compiled statement
+        // We simply keep a pool of compiled statements
         synchronized (statementPool) {
-            statementPool.put(capacity, this);
-            if (statementPool.size() > 15) {
-                // For example, 16 entries remove the 6 largest capacities, leaving 10. This may
-                // include the statement just released.
-                int toRemove = statementPool.size() - 10;
-                Iterator<Integer> keysToRemove = statementPool.descendingKeySet().iterator();
+            if (pooled) {
+                // Pooling the same instance twice would later hand it to two callers.
+                return;
+            }
+            clearBindings();
+            ArrayDeque<CompiledStatement> statements = statementPool.get(capacity);
+            if (statements == null) {
+                statements = new ArrayDeque<CompiledStatement>();
+                statementPool.put(capacity, statements);
+            }
+            statements.addLast(this);
+            pooled = true;
+            pooledCount++;
+            if (pooledCount > MAX_POOLED_STATEMENTS) {
+                // For example, 16 pooled statements drop the 6 with the largest capacities, leaving
+                // 10. This may include the statement just released.
+                int toRemove = pooledCount - TRIM_POOLED_STATEMENTS_TO;
+                Iterator<ArrayDeque<CompiledStatement>> dequesToTrim = statementPool.descendingMap().values().iterator();
                 while (toRemove > 0) {
-                    keysToRemove.next();
-                    keysToRemove.remove();
-                    toRemove--;
+                    ArrayDeque<CompiledStatement> largest = dequesToTrim.next();
+                    while (toRemove > 0 && !largest.isEmpty()) {
+                        largest.pollLast().pooled = false;
+                        pooledCount--;
+                        toRemove--;
+                    }
+                    if (largest.isEmpty()) {
+                        dequesToTrim.remove();
+                    }
                 }
             }
         }
@@ -107,8 +158,8 @@
 
     @Override
     public final void bindTo(SqlBinder binder) {
-        // Types are not cleared on reuse, so every index from 1 to bindArgCount must be bound
-        // again. Type 0, never bound, is skipped.
+        // Types are cleared on release, so an index from 1 to bindArgCount that was not bound
+        // since obtain keeps type 0 and is skipped.
         for (int i = 1; i <= bindArgCount; i++) {
             switch (bindTypes[i]) {
                 case TYPE_NULL:
